Setting a birthday on a registration request leaves birthdayYear, birthdayMonth and birthdayDate empty. A caller that fills only birthday sends a request whose birthday parts are null. Those parts can also disagree with birthday itself. Setting a non-null birthday should also fill the year, month (counted 1 to 12) and day of month from that date, so the request stays consistent.

Today setBirthday only assigns the birthday field. The request also carries birthdayYear, birthdayMonth and birthdayDate as separate Integer fields, and nothing connects them to birthday. The comment on getBirthdayMonth says as much: setting only birthday leaves these three null. For a registration call that is a trap. The natural thing for a caller is to hand over one Date. The service then receives null parts, or parts left over from an earlier assignment that no longer match the date. Nothing in this bean reconciles them, so the inconsistency reaches UserRegisterWriteService.register as it stands.

I want setBirthday to derive the three parts whenever it gets a non-null date. I use java.util.Calendar from the standard library, because the class already works with java.util.Date and needs no extra dependency. I could instead compute the parts lazily in the getters when the fields are null. That would make a getter's result depend on two fields, and serializers would see values that were never stored. Filling the fields at the moment birthday is set keeps every getter a plain field read, which matches the rest of the class. I leave constellation and animalSign alone. Deriving them needs lookup tables, and the zodiac year boundary is not a simple calendar field, so they still come from their own setters.

There are several edge cases. Calendar.MONTH is zero-based, so I add one to keep birthdayMonth in the 1 to 12 range a person would expect. A null argument clears birthday but leaves the parts as they were. That way a caller or deserializer that sets only the parts, and passes null for birthday, does not lose them. The date is read in the JVM's default time zone, the same one Date's own formatting uses. A date near midnight could fall on a different day in another zone, and I note that in the Javadoc. Order now matters: a later setBirthdayYear, setBirthdayMonth or setBirthdayDate overrides a derived value, and a later setBirthday overwrites parts set before it.

Besides the setter body and the new import, three comments become false and must be mended. The one on setBirthday says it does not update the birthday parts. The one in getBirthdayMonth says setting only birthday leaves them null, and the class header says no setter fills in any other field.

For example, take a Date for 15 March 1990 at noon local time. Today the request holds that Date with birthdayYear, birthdayMonth and birthdayDate all null. Afterwards they read 1990, 3 and 15, because Calendar reports month 2 and one is added. In a second case a caller sets birthdayYear to 1985 and then calls setBirthday(null). Before and after, birthday becomes null and birthdayYear stays 1985. A test should pin down both cases, plus a date in December to confirm the month reads 12, not 11.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -618,9 +619,9 @@
     * 出生月
     **/
     public Integer getBirthdayMonth() {
-        // birthdayYear, birthdayMonth and birthdayDate are stored apart from birthday. No code
-        // here derives one from another, so setting only birthday leaves these three null, and
-        // setting them leaves birthday untouched.
+        // birthdayYear, birthdayMonth and birthdayDate are stored apart from birthday, but
+        // setBirthday with a non-null date fills all three from it. Setting the parts directly
+        // leaves birthday untouched, and whichever setter runs last decides the parts.
         return birthdayMonth;
     }
 
@@ -1474,11 +1475,20 @@
     }
 
     /**
-     * Does not update birthdayYear, birthdayMonth, birthdayDate, constellation or animalSign. Each
-     * of those has to be set by its own setter.
+     * Also fills birthdayYear, birthdayMonth (1 to 12) and birthdayDate from the given date, read
+     * in the default time zone, so the parts cannot disagree with birthday. A null value clears
+     * birthday only and leaves the parts as they were. constellation and animalSign are not
+     * derived and still have to be set by their own setters.
      */
     public void setBirthday(Date value) {
         this.birthday = value;
+        if (value != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(value);
+            this.birthdayYear = calendar.get(Calendar.YEAR);
+            this.birthdayMonth = calendar.get(Calendar.MONTH) + 1;
+            this.birthdayDate = calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     public void setShareCode(String value) {
